Paging in the punishment record list is fragile and can show rows twice or skip a page. Whether a reply replaces the list or extends it is guessed from whether the shown list happens to be empty. The page counter is bumped before a pull-up request and only stepped back on a network failure, not on a server-side failure. A late failure from an outdated request still changes the counter and shows an error. Pull-up also keeps asking for more pages after the server has sent its last one.

Each request should know whether it starts a new list or extends the current one. The page position should move only when a page actually arrives. Outdated failures should be ignored. Pull-up should stop being offered once the last page is reached, and return after a reload.

The screen keeps one shared counter, pageIndex, which means "the page to request next". Pull-up increments it before calling getData(). Every reload path sets it to 0, clears mClassCheckItem if it exists and then calls getData(). The pull-down, both branches of the text watcher, the filter result and a successful delete each repeat that same block.

The callback, ClassCheckData, does not know which kind of request it belongs to. It decides by looking at the shown list. If the list is empty, the reply replaces it and a new adapter is built. Otherwise the reply is appended. The requestSeq counter drops stale successes, but onError has no such check.

Several real failures follow from this. The first comes from the server answering with isSuccess() false on a pull-up. Say page 0 is shown and pageIndex is now 1. The failure branch shows the message and never touches pageIndex. The next pull-up therefore requests PageIndex=2, and page 1 is silently skipped.

The second failure comes from stale errors, which onError does not filter. Say a pull-up for page 2 is in flight and a delete succeeds. The delete reload sets pageIndex to 0, and then a fresh pull-up moves it to 1. If the old page-2 request now fails, its onError still runs. It decrements pageIndex to 0, ends the refresh indicator of the newer request and shows "网络连接失败". The next pull-up then asks for page 1 again, and its rows are appended a second time.

The third failure involves a pull-up made while a reload is still pending. The list is empty at that point and pageIndex is already 0, so the pull-up asks for page 1. The newer sequence number drops the page-0 reply. Page 1 then arrives to an empty list and replaces it, so the first twenty rows never appear.

A fourth problem: once a short page arrives, nothing stops pull-up. Suppose page 0 brings back 7 rows. Pull-up still asks for page 1 and gets nothing, which shows "没有更多数据了" but leaves pageIndex at 1. Every further pull-up walks the counter forward over empty pages.

The cure is to make the request, not the shown list, carry its meaning. ClassCheckData gets a constructor taking the page it asks for and a refresh flag. getData(int page, boolean refresh) builds the same query and sends the page it is given. pageIndex changes meaning to "the last page applied to the list", with -1 meaning nothing is shown yet. Apart from the reset to -1 when a reload starts, it moves only inside onSuccess, and only after a reply is actually applied. With that change nothing ever has to be undone. A server failure, a network failure or a dropped reply simply leaves pageIndex where it was, and the next pull-up asks for pageIndex + 1 again. The decrement in onError and the `else if (pageIndex > 0)` branch disappear.

I considered keeping the "empty list means fresh load" rule and only patching the decrement paths, but the pending-reload case cannot be fixed that way: an empty list is ambiguous between "a reload is in flight" and "the first page had no rows". A flag captured at request time is unambiguous. The repeated clear-and-request block becomes one private reload(). reload() sets pageIndex to -1, clears the shown rows if there are any, and calls getData(0, true). All five reload paths and the first load go through it. Pull-down still drops the class filters first, and the text watcher still sets or clears keyword first, so what each path sends is unchanged. Pull-up checks pageIndex. If it is below 0, no page is shown, so the pull-up repeats the fresh load of page 0 instead of asking for a page after nothing. This closes the pending-reload hole and also means an append never runs against a null mClassCheckItem.

A fresh reply now empties and refills the existing list instead of adopting the reply list. mClassCheckItem becomes an ArrayList created once, together with the adapter, on the first fresh load. That needs an import of java.util.ArrayList. The adapter is then reused on later reloads, which avoids rebuilding it on every keystroke. A fresh load that carries no data also creates the adapter with an empty list, so the screen is consistently empty rather than never having had an adapter. An append with no rows still shows "没有更多数据了" and leaves pageIndex untouched. A non-empty append adds the rows, notifies the adapter and sets pageIndex to the page.

For the end of the list I use the library's mode, which the file already sets to BOTH. I add a PAGE_SIZE constant of 20, and the request sends it as "20" exactly as before, so the server sees no difference. After a successful reply the callback calls onRefreshComplete() and then sets the mode. A reply with fewer than PAGE_SIZE rows gives PULL_FROM_START, and a full page gives BOTH. I deliberately do not touch the mode inside reload(), because that can run while a pull-down is still in its refreshing state. The fresh load's reply sets the right mode anyway. Pull-down is always available, so a user can always start over.

The success path now ends with onRefreshComplete(), the mode change and a return. The existing `} else {` failure branch stays as it is. The shared onRefreshComplete() at the bottom is therefore reached only by failure replies, and its comment must say so. onError gains the same seq check as onSuccess. An outdated failure is dropped entirely: no indicator change and no message, because the newer request will end the indicator itself.

Comments that become false need mending. These are the file header, which describes the emptiness rule and the reset-to-0 reload paths. They also include the javadoc of pageIndex, mClassCheckItem and requestSeq, the pull-up example, the getData note about success, and the text watcher note. The file header and pull-up comment now describe pageIndex moving only on applied replies and the short-page mode switch. Callers are unaffected: another activity only starts this screen with a plain intent, and the generated view binding only calls onViewClicked(), which stays as it is.

With the new lines, the earlier examples behave differently. If page 0 returns 20 rows, pageIndex becomes 0 and the mode stays BOTH. A pull-up asks for page 1, and if the server then answers isSuccess() false, pageIndex stays 0. The next pull-up asks for page 1 again instead of 2. If page 0 returns 7 rows, pageIndex becomes 0, the mode becomes PULL_FROM_START, and no empty requests follow. In the delete-race example, the old page-2 failure is dropped by its seq, and pageIndex stays at 1 from the newer reply.

A test should pin down several things. A server failure and a network failure on pull-up both leave the next request at the same page. A stale onError neither changes pageIndex nor shows a message. A pull-up before the first reply sends PageIndex=0 as a fresh load. A short page turns off pull-up and a later full fresh page turns it back on. A fresh reply replaces rather than appends even when rows are still shown. The query still carries PageSize=20.

@@ -1,12 +1,13 @@
 /*
  * Lists punishment records page by page in a pull-to-refresh list, with keyword search, a class
  * filter, deletion on long-press and a button that opens record creation. Every reload path
- * (pull-down, text change, filter result, successful delete) resets pageIndex to 0 and clears the
- * shown list before calling getData(); pull-up only advances pageIndex. getData() builds the query
- * from the shared filter fields and passes the reply to a new ClassCheckData, whose sequence
- * number lets only the newest request's success change the list. ClassCheckData replaces the list
- * when it is empty and appends to it otherwise, so the clearing step decides whether a reply
- * starts a new list or extends the current one.
+ * (pull-down, text change, filter result, successful delete, first load) goes through reload(),
+ * which clears the shown list and asks for page 0 as a fresh load; pull-up asks for the page after
+ * pageIndex as an extension. getData() builds the query from the shared filter fields and passes
+ * the reply to a new ClassCheckData, which records its page and whether it is a fresh load, and
+ * whose sequence number lets only the newest request's reply or failure take effect. pageIndex
+ * moves only when a reply is applied, and a reply shorter than a full page turns pull-up off until
+ * a full page arrives again.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -43,6 +44,7 @@
 import com.cyvevel.panto_cqqg.utils.SharedPrefrenceUtil;
 import com.cyvevel.panto_cqqg.view.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,13 +60,19 @@
     @BindView(R.id.plv_class_appraising_list)
     PullToRefreshListView plvClassAppraisingList;
     /**
-     * Zero-based page to request next; each page holds 20 rows, as set in getData().
-     */
-    private int pageIndex;
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page applied to the shown list, or -1 while no page is shown.
+     * It moves only when a reply is applied, so a failed or dropped request leaves it unchanged.
+     */
+    private int pageIndex = -1;
     private List<ClassAppraisingListResult> data;
     /**
-     * The list the adapter displays. Clearing it and notifying the adapter empties the screen, and
-     * it also makes the next reply replace the list instead of appending to it.
+     * The list the adapter displays. A reload clears it so the screen empties at once; the fresh
+     * load's reply then fills it and later pages are appended. It stays null until the first fresh
+     * load is applied.
      */
     private List<ClassAppraisingListResult> mClassCheckItem;
     /**
@@ -76,7 +84,7 @@
     private StudentPunishAdapter adapter;
     /**
      * Incremented by each new ClassCheckData; only the callback holding the current value may
-     * apply its reply.
+     * apply its reply or report its failure.
      */
     private int requestSeq;
 
@@ -93,7 +101,8 @@
     private void initView() {
         topBar.setonTopBarClickListener(this);
         // BOTH enables pull-down, which reloads from page 0 without class filters, and pull-up,
-        // which loads the next page.
+        // which loads the next page. A reply shorter than PAGE_SIZE switches to PULL_FROM_START so
+        // pull-up is no longer offered, and a full page switches back to BOTH.
         plvClassAppraisingList.setMode(PullToRefreshBase.Mode.BOTH);
         plvClassAppraisingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -102,23 +111,20 @@
                 specialtyID = null;
                 gradeID = null;
                 classID = null;
-                pageIndex = 0;
-                // Before the first reply both mClassCheckItem and adapter are null, so the
-                // clearing step is skipped.
-                if (mClassCheckItem != null) {
-                    mClassCheckItem.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after page 0 is shown, a pull-up requests PageIndex=1 and a good
-                // reply appends its rows; if the request fails, ClassCheckData.onError steps
-                // pageIndex back to 0.
-                pageIndex++;
-                getData();
+                // reply appends its rows and moves pageIndex to 1; if the request fails, pageIndex
+                // stays 0 and the next pull-up asks for page 1 again. While no page is shown
+                // (pageIndex is -1) the pull-up repeats the fresh load of page 0 instead.
+                if (pageIndex < 0) {
+                    getData(0, true);
+                } else {
+                    getData(pageIndex + 1, false);
+                }
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -131,24 +137,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change starts a new search from page 0. Non-empty text is trimmed into
                 // keyword, and empty text removes the keyword so the unfiltered list returns.
-                // Replies to earlier keystrokes are dropped through requestSeq.
+                // Replies and failures of earlier keystrokes are dropped through requestSeq.
                 if (!TextUtils.isEmpty(s)) {
                     keyword = s.toString().trim();
-                    pageIndex = 0;
-                    if (mClassCheckItem != null) {
-                        mClassCheckItem.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData();
                 } else {
                     keyword = null;
-                    pageIndex = 0;
-                    if (mClassCheckItem != null) {
-                        mClassCheckItem.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData();
                 }
+                reload();
 
             }
 
@@ -198,10 +193,7 @@
                                         Toast.makeText(StudentPunishActivity.this, "删除记录成功", Toast.LENGTH_SHORT).show();
                                         // After the server confirms, the list is reloaded from
                                         // page 0 so the server pages line up with what is shown.
-                                        pageIndex = 0;
-                                        mClassCheckItem.clear();
-                                        adapter.notifyDataSetChanged();
-                                        getData();
+                                        reload();
                                     }
 
                                     @Override
@@ -220,10 +212,29 @@
 
 
         // The first load runs with no filters, no keyword and page 0.
-        getData();
-    }
-
-    private void getData() {
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 0 with the current filters and keyword. The shown rows are
+     * cleared at once, pageIndex goes back to -1, and the reply replaces the list.
+     */
+    private void reload() {
+        pageIndex = -1;
+        // Before the first reply both mClassCheckItem and adapter are null, so the clearing step
+        // is skipped.
+        if (mClassCheckItem != null) {
+            mClassCheckItem.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData(0, true);
+    }
+
+    /**
+     * Requests one page; refresh is true when the reply starts a new list and false when it
+     * extends the shown one.
+     */
+    private void getData(int page, boolean refresh) {
         // userID, PageIndex and PageSize are always sent; each filter key is added only when its
         // field is non-null. Key names differ in case (classID against GradeID) and are sent
         // exactly as written.
@@ -241,11 +252,11 @@
         if (keyword != null) {
             map.put("keyword", keyword);
         }
-        map.put("PageIndex",pageIndex+"");
-        map.put("PageSize", "20");
+        map.put("PageIndex",page+"");
+        map.put("PageSize", PAGE_SIZE + "");
         // Each call creates a new ClassCheckData, which takes the next sequence number, so this
-        // becomes the only request whose success will be applied.
-        PantoInternetUtils.getRequest(this, "http://203.0.113.10:8201/api/v1/moral/StudentPunish", map, new ClassCheckData());
+        // becomes the only request whose reply or failure will take effect.
+        PantoInternetUtils.getRequest(this, "http://203.0.113.10:8201/api/v1/moral/StudentPunish", map, new ClassCheckData(page, refresh));
     }
 
 
@@ -276,22 +287,30 @@
             specialtyID = data.getStringExtra("faculty");
             gradeID = data.getStringExtra("grade");
             classID = data.getStringExtra("mClass");
-            pageIndex = 0;
-            if (mClassCheckItem != null) {
-                mClassCheckItem.clear();
-                adapter.notifyDataSetChanged();
-            }
-            getData();
+            reload();
         }
     }
 
 
     /**
      * Callback for one getData() request; seq is fixed at construction from the incremented shared
-     * counter.
+     * counter, and page and refresh record what the request asked for.
      */
     class ClassCheckData implements PantoOkCallBack {
         private final int seq = ++requestSeq;
+        /**
+         * The zero-based page this request asks for.
+         */
+        private final int page;
+        /**
+         * True when the reply starts a new list, false when it extends the shown one.
+         */
+        private final boolean refresh;
+
+        ClassCheckData(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -302,30 +321,37 @@
             }
             ResultBase<ClassAppraisingListResult> result = new Gson().fromJson(response, new TypeToken<ResultBase<ClassAppraisingListResult>>() {}.getType());
             if (result.isSuccess()) {
-                if (result.isNotNull()) {
-                    data = result.data;
-                    // An empty shown list means a fresh load: the reply becomes the list and a new
-                    // adapter is attached. Otherwise the reply is a later page: an empty page
-                    // shows "没有更多数据了" and a non-empty one is appended.
-                    if (CommonUtil.isNullOrEmpty(mClassCheckItem)) {
-                        mClassCheckItem = data;
+                // A reply that carries no data counts as an empty page.
+                data = result.isNotNull() ? result.data : null;
+                int rows = data == null ? 0 : data.size();
+                if (refresh) {
+                    // A fresh load replaces whatever is shown, even with an empty page; the list
+                    // and adapter are created on the first fresh load and reused afterwards.
+                    if (mClassCheckItem == null) {
+                        mClassCheckItem = new ArrayList<>();
                         adapter = new StudentPunishAdapter(StudentPunishActivity.this, mClassCheckItem);
                         plvClassAppraisingList.setAdapter(adapter);
-                    } else {
-                        if (data.size() == 0) {
-                            showShortSnack("没有更多数据了");
-                        } else {
-                            mClassCheckItem.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-
                     }
-
-                } else if (pageIndex > 0) {
-                    // When the reply carries no data, a pull-up's page increment is undone so the
-                    // same page is requested next time.
-                    pageIndex--;
+                    mClassCheckItem.clear();
+                    if (rows > 0) {
+                        mClassCheckItem.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
+                    pageIndex = page;
+                } else if (rows == 0) {
+                    // A later page with no rows leaves the list and pageIndex as they were.
+                    showShortSnack("没有更多数据了");
+                } else {
+                    mClassCheckItem.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    pageIndex = page;
                 }
+                plvClassAppraisingList.onRefreshComplete();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+                // full page arrives again.
+                plvClassAppraisingList.setMode(rows < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                return;
             } else {
                 // Code -1 shows the message and also resets the stored token aging to 0; any other
                 // failure only shows the message.
@@ -338,17 +364,19 @@
 
             }
 
-            // Reached on every success reply that was not dropped as stale, whatever its content,
-            // so the pull indicator stops in each of those cases.
+            // Reached on every failure reply that was not dropped as stale, so the pull indicator
+            // stops; pageIndex is untouched and the same page is requested next time.
             plvClassAppraisingList.onRefreshComplete();
         }
 
         @Override
         public void onError(String response) {
-            // A failure also ends the refresh indicator; pageIndex drops any increment from the
-            // pull-up so the same page is requested again.
-            if (pageIndex > 0)
-                pageIndex--;
+            // A failure of a request that has since been replaced is dropped like a stale reply.
+            // Otherwise it ends the refresh indicator; pageIndex never moved for this request, so
+            // the same page is requested again.
+            if (seq != requestSeq) {
+                return;
+            }
             plvClassAppraisingList.onRefreshComplete();
             showShortSnack("网络连接失败");
         }
